The join button on the activity header ignores the dates printed beside it. An activity that ended last week, or starts next month, still offers to join and leads into the editor. The button should say when an activity has not started or is over, and tapping it should name the day; the first and last days both count as open. Once joined, it should stay joined and stop reacting to taps, while a newer joinable activity header should bring the normal button back. The activity the header hands out should be the one displayed.

The header already has everything it needs to know whether an activity is running. bindData reads getBeginTime and getEndTime, formats both and prints them in dateView, yet the button right below looks only at isJoinable. If that is true, nothing about the button changes and it is made visible, whatever the dates say. In onClick no date is consulted either: the listener goes straight to the login check and then to whether huoDong is held.

Take a head with isJoinable true, a begin time on 2015.05.01 and an end time on 2015.05.31, opened on a device whose date is 2015.06.10. Today the condition !head.isJoinable() is false, so the button keeps its layout label and is revealed, and a logged-in user who taps it goes on to the editor. The date line above says the activity is over while the button invites the user in. With the dates taken into account, "2015.06.10" sorts after "2015.05.31", the button reads "已结束", and a tap answers "活动已于 2015.05.31 结束".

There is a second weakness in the same place. The button can only go one way: when a head is not joinable, bindData sets the joined label, the background and setClickable(false), and no branch undoes it. HeadLoadTask is handed this controller, so it probably calls bindData a second time with a fresh head. If the cached head was marked joined and the fresh one is joinable, the button stays on "已参与". Once there are more than two looks this gets worse, because a head that moves from not started to running must also be able to return to the normal button.

The third is that markJoined and bindData disagree about what joined means. Both set the same text and background, but only bindData makes the button non-clickable. After markJoined the label says the user has joined while the listener still accepts taps. I want one definition of the joined look that both methods use.

So I make the button follow one small state with four values: open, joined, not started, ended. One method works the state out from a head, another paints it, and bindData, markJoined and onClick all go through the painter. The obvious alternative is a few more branches in bindData next to the isJoinable check, but the click handler needs the same decision, and two copies of the date rules would drift apart just as the two copies of the joined look already have.

How to compare the dates deserves thought. Comparing timestamps directly looks natural, but the header prints whole days through formatDate with "yyyy.MM.dd". If an end time is stored as midnight at the start of the last day, which I don't know but find plausible, a raw comparison would close the activity for the whole of a day the date line still shows as included. I therefore compare the formatted days. The pattern runs year, month, day with fixed widths, so string order is date order, and the comparison works on the same days the header prints.

On 2015.05.31 itself, with that end day, today and the end day compare as equal, the ended test asks for strictly greater, and the button stays open. The begin side mirrors it: on 2015.05.01 the not-started test asks for strictly less, so the first day is open from its first minute even if the begin time carries a later hour. That is a deliberate reading of what the header promises, and worth stating in a comment next to the comparison.

A missing time would probably arrive as 0. For the begin time that needs nothing special, since it formats to a day around 1970 and counts as long started. For the end time it would close the activity at once, so only a positive end time can produce the ended state. The joined check comes before any date check: someone who took part should keep seeing "已参与" after the activity closes, and a head that is not joinable keeps exactly the look it has today.

The page can stay open across midnight. A delayed callback on the view could repaint the button at the boundary, but it might have to wait days and would hold the activity alive unless someone cancels it, and I see no lifecycle hook here to do that. Instead I leave the button clickable in the two date states and work the state out again on each tap. If the activity has opened meanwhile, the tap repaints the button and carries on; if it has just ended, the user learns that instead of starting a post.

That check goes in front of CommunityUtils.checkLoggedIn, because asking somebody to log in, which that call probably does, only to tell them the activity is over would be a poor exchange. A tap on a not-started or ended button shows a short Toast with the begin or end day. The login check and what follows it keep their order for an open activity.

For the tap to agree with the label, both must look at the same head. At present bindData paints whatever it is given and does not touch huoDong, and the field's own comment ties it to a cached head. If a fresh head is bound without the field being set, the click would judge the old one, or none at all. I let bindData keep the head it displays. HuoDongListActivity reads getHuoDong, so it then gets the head on screen; if HeadLoadTask already sets the field to the same object, which still has to be checked, nothing differs for it.

Being able to return to the open look creates one new risk. Suppose the user joins, markJoined paints the button, and a load that began earlier then delivers a head that still says joinable. Today the label survives because nothing restores it; with a restore path it would flip back. I keep a flag in the controller that markJoined sets and that outranks the head, so a join made on this page is never undone by late data. markJoined keeps its signature and its write through HuoDongDao, and ignores the id for painting as it does now.

Going back to the open look needs the original label and background, which come from the layout and appear nowhere in the code. I remember both in initViews right after the button is looked up, before anything can overwrite them. Hardcoding a label would risk a text different from the one the layout has. The background goes back with setBackgroundDrawable, deprecated but present on every platform version, so the method carries a suppression. The closed states share btn_yi_can_jian_bg, the muted look already used for joined.

A test should pin the day boundaries first: the day before the begin day, the begin day, the end day and the day after give not started, open, open and ended. Then an end time of 0 stays open, and a non-joinable head reads "已参与" whatever its dates. It should also bind a non-joinable head followed by a joinable one and expect the layout label and a clickable button, and call markJoined followed by bindData with a joinable head and expect a joined button that takes no taps. The decision relies on the device clock and time zone, the same zone the printed dates use, so a badly set clock will mislead it.

@@ -2,19 +2,23 @@
  * Builds and fills the header view of an activity topic list for one board id. The constructor
  * inflates the layout and looks up its child views. loadHeader then binds any HuoDongHead cached
  * by HuoDongDao and schedules a HeadLoadTask through AppConfig.execute. bindData copies a head
- * into the views and is the step that reveals the join button, which initViews hides. Clicking
- * that button opens EditTopicActivity for the board once the user is logged in and a head is held
- * in huoDong; markJoined switches the button to its joined look.
+ * into the views, holds it in huoDong and is the step that reveals the join button, which
+ * initViews hides. The button follows a JoinState worked out from the joined mark and the dates of
+ * the activity. Clicking it opens EditTopicActivity for the board when the activity is open and the
+ * user is logged in, and names the begin or end day when the dates keep it closed; markJoined
+ * switches the button to its joined look, which later heads do not undo.
  */
 package cn.callalin.android.community.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.community.Drawable2;
 import cn.callalin.android.community.LayoutRes;
@@ -46,9 +50,22 @@
 
     long boardId;
     /**
-     * Null until a cached head is found; while it is null, clicks on the join button do nothing.
+     * The head on screen, null until one is found; the join button is hidden until it is bound.
      */
     HuoDongHead huoDong;
+
+    /**
+     * Set by markJoined. It outranks the head, which may have been loaded before the user joined.
+     */
+    private boolean joined;
+
+    // the look the layout gives the join button, put back when the activity is open
+    private CharSequence openLabel;
+    private Drawable openBackground;
+
+    private enum JoinState {
+        OPEN, JOINED, NOT_STARTED, ENDED
+    }
 
     /**
      * initViews has to run after inflation and before loadHeader, because a cache hit calls
@@ -65,11 +82,12 @@
 
     /**
      * The count is shown as plain digits and both times go through formatDate, so the date line
-     * reads the prefix, the begin date, " - ", then the end date. A head that is not joinable
-     * gives the button the joined label and background and makes it non-clickable; nothing here
-     * switches it back.
+     * reads the prefix, the begin date, " - ", then the end date. The head is kept in huoDong, so
+     * that a click judges the same head the button was painted from. Each call repaints the button
+     * completely, so a newer head can also bring the open look back.
      */
     void bindData(HuoDongHead head) {
+        huoDong = head;
         titleView.setText(head.getName());
         countView.setText(String.valueOf(head.getJoinMemberCount()));
         String begin = formatDate(head.getBeginTime());
@@ -78,12 +96,62 @@
 
         descView.setText(head.getDesc());
         ImageLoader.getInstance().displayImage(head.getLogo(), coverImage);
-        if (!head.isJoinable()) {
-            joinButton.setText("已参与");
+        showJoinState(resolveJoinState(head));
+        joinButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares whole days, as the date line shows them, so the begin day and the end day are both
+     * open. The yyyy.MM.dd form sorts in date order.
+     */
+    private JoinState resolveJoinState(HuoDongHead head) {
+        if (joined || !head.isJoinable()) {
+            return JoinState.JOINED;
+        }
+        String today = formatDate(System.currentTimeMillis());
+        if (today.compareTo(formatDate(head.getBeginTime())) < 0) {
+            return JoinState.NOT_STARTED;
+        }
+        // without an end time the activity never closes
+        long endTime = head.getEndTime();
+        if (endTime > 0 && today.compareTo(formatDate(endTime)) > 0) {
+            return JoinState.ENDED;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Only the joined state refuses clicks. The two date states keep them, so that a click can
+     * look at the date again and explain itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void showJoinState(JoinState state) {
+        if (state == JoinState.OPEN) {
+            joinButton.setText(openLabel);
+            joinButton.setBackgroundDrawable(openBackground);
+        } else {
+            if (state == JoinState.NOT_STARTED) {
+                joinButton.setText("未开始");
+            } else if (state == JoinState.ENDED) {
+                joinButton.setText("已结束");
+            } else {
+                joinButton.setText("已参与");
+            }
             joinButton.setBackgroundResource(Drawable2.btn_yi_can_jian_bg);
-            joinButton.setClickable(false);
-        }
-        joinButton.setVisibility(View.VISIBLE);
+        }
+        joinButton.setClickable(state != JoinState.JOINED);
+    }
+
+    private void explainClosed(JoinState state) {
+        String text;
+        if (state == JoinState.NOT_STARTED) {
+            text = "活动将于 " + formatDate(huoDong.getBeginTime()) + " 开始";
+        } else if (state == JoinState.ENDED) {
+            text = "活动已于 " + formatDate(huoDong.getEndTime()) + " 结束";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private String formatDate(long ts) {
@@ -108,6 +176,8 @@
         dateView = (TextView) rootView.findViewById(ViewIds.tv_date);
         descView = (ExpandableTextView) rootView.findViewById(ViewIds.tv_text_desc);
         joinButton = (Button) rootView.findViewById(ViewIds.btn_canyu);
+        openLabel = joinButton.getText();
+        openBackground = joinButton.getBackground();
         joinButton.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the button's space in the layout while it waits for
         // bindData.
@@ -119,13 +189,13 @@
     }
 
     /**
-     * Writes the joined mark through HuoDongDao for the given id, then changes only the button's
-     * label and background.
+     * Writes the joined mark through HuoDongDao for the given id, then gives the button its joined
+     * look, in which it takes no more clicks. Heads bound later keep it that way.
      */
     public void markJoined(long activityId) {
         HuoDongDao.getInstance().markJoinable(activityId);
-        joinButton.setText("已参与");
-        joinButton.setBackgroundResource(Drawable2.btn_yi_can_jian_bg);
+        joined = true;
+        showJoinState(JoinState.JOINED);
     }
 
     public HuoDongHead getHuoDong() {
@@ -135,6 +205,15 @@
     @Override
     public void onClick(View v) {
         if (v == joinButton) {
+            if (huoDong != null) {
+                // the day may have changed since the head was bound
+                JoinState state = resolveJoinState(huoDong);
+                showJoinState(state);
+                if (state != JoinState.OPEN) {
+                    explainClosed(state);
+                    return;
+                }
+            }
             if (CommunityUtils.checkLoggedIn()) {
                 if (huoDong != null) {
                     // The extras carry the board id and the held head's name, alongside fixed type
